RequestMultiplePermissions is harder to maintain than its small job warrants. The extra name for the permission array is typed out in full both where the request is built and where the result is read, so a typo in one copy would silently produce empty results. The result parsing is nested three levels deep, and the check for permissions already held skips its good case with a labelled return. Please restructure the class so that each protocol string is written once and both methods read straight down. Every result and every string value must stay exactly as it is today.

The contract talks to the other side through three strings: an action, an extra for the permission names and an extra for the grant codes. Today they are literals in the method bodies, and the names extra occurs twice, once in the putExtra call of createIntent and once in the getStringArrayExtra call of parseResult. The compiler cannot tell that these two literals belong together. If one of them were mistyped, getStringArrayExtra would return null, and parseResult would answer with an empty map instead of failing visibly.

The control flow is the other half of the problem. parseResult is a single expression with three if/else levels, and mapOf() appears in each of them as the answer for a different failure. The line that does the real work, the zip of names with grants, sits at the deepest indentation. In getSynchronousResult the loop tests for the granted case, leaves it with return@forEach, and only then reaches return null, so the reader has to invert the condition to see when the method gives up.

I put the three strings into a private companion object as const val declarations and use them in createIntent and parseResult. Keeping them private means that the class offers nothing new to other code. The activity that answers the intent probably has its own copies of these strings, and sharing them would be a wider change that should be decided separately. The values are copied character for character, because both sides have to agree on them, and a comment above the constants says so.

For parseResult I use a block body with two guards. The first returns mapOf() when resultCode is not Activity.RESULT_OK or when intent is null, and after it the compiler treats intent as non-null. The second returns mapOf() when either array is missing. I considered a chain of safe calls ending in an elvis operator, but it would hide which conditions lead to the empty map, and the KDoc lists exactly those conditions. With guards, the code and that sentence can be compared directly, and the KDoc remains true as it stands.

In getSynchronousResult I only turn the comparison around: if checkSelfPermission gives anything other than PERMISSION_GRANTED, the method returns null. The loop still runs in input order and still stops at the first permission that is not held, so the number of calls to checkSelfPermission stays the same. The comment above the condition describes this behaviour and needs no change.

Take a result with RESULT_OK, the names CAMERA and RECORD_AUDIO, and the codes 0 and -1. PERMISSION_GRANTED is 0, so the present lines map the codes to true and false and return CAMERA to true and RECORD_AUDIO to false. The new lines compute the same list and zip it in the same way, so the map is equal. With RESULT_CANCELED the present code takes the outermost mapOf() branch, while the new code returns from the first guard; both give an empty map and never look at the extras.

The uneven case needs care, because it is easy to lose in a restructuring. Three names with two codes give two entries today, since zip stops at the shorter list. I keep the zip call and its comment, so the third name is still dropped rather than reported as denied. A name that occurs twice also behaves as before, because toMap still lets the later pair win. Reporting unmatched names as false might be arguable, but it would change what callers receive, and this work is not meant to do that.

Tests should pin down the behaviour that has to survive. For parseResult that means a cancelled result, a null intent, each array missing in turn, a mixed grant and the uneven lengths. For createIntent a test should compare the action and the extra name with literal strings, so that an accidental change to a constant is caught. For getSynchronousResult, a held permission followed by one that is not held should give null, and two held ones should give a map with both set to true.

@@ -15,10 +15,18 @@
 
 class RequestMultiplePermissions : ResultContract<Array<out String>, Map<String, Boolean>>() {
 
+    // The request and its result are exchanged under these names. Both sides have to agree on
+    // them, so the values must not change.
+    private companion object {
+        const val ACTION_REQUEST_PERMISSIONS = "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_PERMISSION_GRANT_RESULTS = "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+    }
+
 
     override fun createIntent(context: ComponentActivity, input: Array<out String>): Intent =
-        Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
 
 
     override fun getSynchronousResult(context: ComponentActivity, input: Array<out String>): SynchronousResult<Map<String, Boolean>>? {
@@ -29,11 +37,9 @@
         input.forEach {
             // One permission that is not yet held ends the check with null, so the caller has to
             // launch the intent.
-            if (ThemeColors.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED) {
-                return@forEach
+            if (ThemeColors.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED) {
+                return null
             }
-
-            return null
         }
 
         val output = input.associateWith { true }
@@ -45,23 +51,20 @@
     /**
      * A result code other than RESULT_OK, a null intent or a missing array each give an empty map.
      */
-    override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> =
-        if (resultCode != Activity.RESULT_OK) mapOf() else {
-            if(intent == null)
-                mapOf()
-            else {
-                val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-                val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                if (grantResults == null || permissions == null) {
-                    mapOf()
-                } else {
-                    val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED}
-                    // zip stops at the shorter array, so unmatched names or codes are dropped; for
-                    // example, three names and two codes give two entries.
-                    permissions.toList().zip(granted).toMap()
-                }
+    override fun parseResult(intent: Intent?, resultCode: Int): Map<String, Boolean> {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return mapOf()
+        }
 
-            }
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
+        if (grantResults == null || permissions == null) {
+            return mapOf()
+        }
 
-        }
+        val granted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
+        // zip stops at the shorter array, so unmatched names or codes are dropped; for
+        // example, three names and two codes give two entries.
+        return permissions.toList().zip(granted).toMap()
+    }
 }
